In the rule form's ontology picker, choosing a tree node that is neither a class nor an individual, such as a grouping node, closes the window without filling the slot. The user gets no hint that nothing happened. The picker should refuse such nodes with a clear message and stay open.

In the ontology browser branch, the selected tree node is fetched with getLastSelectedPathComponent and then tested twice. If it is an Individual, the slot's combo box is set to the IndividualTermItem index and the ClassPanel is filled. If it is an OntClass, the same happens with ClassTermItem. Any other node matches neither test and falls out of the branch. The code after the branch then hides the window with getVentanaPrincipal().setVisible(false) and re-lays out the dialog. The existing comment even says this: such a node changes nothing, yet the window still closes. To the user the click looks accepted, but the subject, object or predicate slot keeps its old content.

The fix is to refuse an unsupported node early. This works the same way as the subject check just below it, which shows a message and returns when a class is picked for type 1. I put the new test first, right after the selection and path are read. I considered turning the two instanceof blocks into an if/else if with a final else. That would change behaviour for an object that is both an Individual and an OntClass, where today both blocks run and the class block wins. Keeping the two separate ifs and adding a guard in front leaves that untouched.

Because the guard returns before the hide-and-repaint code, the window stays open and the user can pick again. The rule dialog is neither re-laid out nor repainted. The variable and literal branches are not affected. getLastSelectedPathComponent cannot be null here, because the branch has already made sure the selection path is not null. A null would also fail both instanceof tests and be refused anyway. The old comment about a node that changes nothing becomes false and goes away.

Example: the user selects a plain tree node that is neither Individual nor OntClass and presses accept with type 2. Today no combo index is set and the window closes silently. With the guard, the message "Only a Class or an Individual can be selected in the ontology browser." appears and the window stays visible. Selecting an Individual for type 1 behaves as before. A test should pin down both cases.

@@ -132,14 +132,21 @@
 				TreePath path = ontologyForm.getOntologyTree()
 						.getSelectionPath();
 
+				// Only classes and individuals can fill a slot; any other node is refused and the
+				// window stays open so another node can be picked.
+				if (!(o instanceof Individual) && !(o instanceof OntClass)) {
+					JOptionPane.showMessageDialog(ontologyForm.getMainPanel(),
+							"Only a Class or an Individual can be selected"
+									+ " in the ontology browser.");
+					return;
+				}
+
 				// Type 1 is the subject slot, which rejects classes.
 				if (ontologyForm.getType() == 1 && o instanceof OntClass) {
 					JOptionPane.showMessageDialog(ontologyForm.getMainPanel(),
 							"A Class can't be selected for the subject.");
 					return;
 				}
-				// A node that is neither an Individual nor an OntClass changes nothing, yet the
-				// window still closes below.
 				if (o instanceof Individual) {
 					IndividualTermItem item = new IndividualTermItem();
 					int index = getIndexOf(ontologyForm.getType(), item);
